The transfer screen tests can pass without the behaviour they are named for. The recreate test only checks that the task menu is absent at the end, so it also passes if the menu never appeared. The tab test only ever opens the screen on uploads, never looks at which tab is marked after a tap, and only claims in a comment that the next opening uses the new tab. Make these checks fail when the menu never opens, when the chosen tab is ignored, or when the marking is wrong. Drop no existing check.

The clearest fault is in taskMenuClosesWhenTheScreenIsRecreated. It calls showDialog, executes the pending transactions, recreates the activity and then asserts that findFragmentByTag("DownloadListContextualDialog") is null. Nothing between the show and the recreate establishes that a fragment with that tag ever existed. Absence at the end is only meaningful if there was presence at the start, so the assertion as it stands cannot tell "closed by the recreate" from "never opened" or "opened under some other tag".

Take a showDialog that returns without adding anything. Under the present lines the lookup after the recreate gives null, assertNull is satisfied and the test is green. With a lookup before the recreate, the same null meets assertNotNull and the test stops there. If the dialog does open and then survives the recreate, the first lookup gives a fragment, the second gives one too, and assertNull fails as it does today. Only the sequence of present and then absent passes, which is what the test name promises.

The tag is a bare string literal, and a typo in it would have the same masking effect. I keep it in one local variable used by both lookups, so the name proved to find the dialog before the recreate is the very name that must find nothing afterwards. The existing executePendingTransactions call already sits at the right point for the first lookup, so I don't need further idling there. I assume showDialog registers the dialog under that literal, since the present assertion makes no sense otherwise. If it does not, the new assertion says so immediately, which is an improvement in itself.

The tab test has a milder form of the same weakness. It sets TAB_UPLOAD, shows the screen and expects UploadListFragment. Suppose the fragment ignored the controller on opening and always started with uploads: every present assertion about the opening would still hold. After the tap on the download tab, the list and the controller's index are checked, but the marking in the tab bar is not, so a bar that leaves tv_tab_upload selected goes unnoticed. The comment about the next time the screen opens describes something the test never does.

To close that, I open the screen from the other value as well. With TAB_DOWNLOAD set before show(), a fragment that always starts with uploads yields an UploadListFragment where a DownloadListFragment is required, and the new case fails. That case then taps the upload tab, so switching is exercised in both directions. In the existing case I call show() once more after the index check: the controller holds TAB_DOWNLOAD at that point, so the freshly built fragment has to come up with downloads. That turns the comment into a checked fact.

Each of these points needs the same three facts: the class of the shown list, the tab that is selected, and the other tab that is not. I put them in one small helper rather than repeat three lines five times. It uses isInstance on the expected class, which is false for null just as instanceof is, so an empty container still fails and nothing in the original checks is loosened. Requiring the other tab to be unselected is stricter than today and is what a user sees as the open tab.

I considered resetting the controller's index after each test, because the singleton probably keeps its value from one test to the next. I leave that alone: both tab cases set the index themselves before show(), so neither depends on what ran earlier, and the dialog case does not use the index. Folding the download opening into the existing case was another option, but its name speaks of uploads chosen by the menu, and a separate case reports which starting tab is broken.

Besides the test bodies, two static imports are needed, assertFalse and assertNotNull, and the header comment has to describe both directions and the dialog's presence check. Production code stays untouched. What still has to be checked by running the class is that tv_tab_download carries the selected state in the same way tv_tab_upload does; the symmetry of the ids makes that likely, and a failure there would point at the tab bar itself.

@@ -2,12 +2,16 @@
  * Hosts TransportListFragment in a bare activity and checks that its child list follows
  * TransportListController's singleton tab index. Tapping the download tab swaps in
  * DownloadListFragment and writes the new index back to the controller. The index must be set
- * before show(), which creates the fragment. A second test shows a download task's dialog,
- * recreates the activity and checks that the dialog's tag is gone.
+ * before show(), which creates the fragment. Each tab is both opened from the controller and
+ * reached by a tap, so a screen that always starts on one tab fails. The dialog test shows a
+ * download task's dialog, checks that it is found by its tag, recreates the activity and checks
+ * that the tag is gone.
  */
 package com.nornevik.wp.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +65,40 @@
         return mFragment.getChildFragmentManager().findFragmentById(R.id.transport_container);
     }
 
+    /** The shown list is of the given class, and of the two tabs only the open one is marked. */
+    private void assertTabOpen(Class<?> listClass, int openTabId, int otherTabId) {
+        assertTrue(listClass.isInstance(shownList()));
+        assertTrue(mFragment.getView().findViewById(openTabId).isSelected());
+        assertFalse(mFragment.getView().findViewById(otherTabId).isSelected());
+    }
+
     @Test
     public void opensUploadTabWhenMenuChoseItThenSwitchesToDownloads() {
         // Chosen before show(), since the fragment is created inside it.
         TransportListController.getInstance().setTabIndex(TransportListController.TAB_UPLOAD);
         show();
-        assertTrue(shownList() instanceof UploadListFragment);
-        assertTrue(mFragment.getView().findViewById(R.id.tv_tab_upload).isSelected());
+        assertTabOpen(UploadListFragment.class, R.id.tv_tab_upload, R.id.tv_tab_download);
 
         mFragment.getView().findViewById(R.id.tv_tab_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownList() instanceof DownloadListFragment);
+        assertTabOpen(DownloadListFragment.class, R.id.tv_tab_download, R.id.tv_tab_upload);
         // The controller keeps the new tab for the next time the screen opens.
         assertEquals(TransportListController.TAB_DOWNLOAD, TransportListController.getInstance().getTabIndex());
+        show();
+        assertTabOpen(DownloadListFragment.class, R.id.tv_tab_download, R.id.tv_tab_upload);
+    }
+
+    /** The other starting tab: a screen that ignores the menu and always opens uploads fails here. */
+    @Test
+    public void opensDownloadTabWhenMenuChoseItThenSwitchesToUploads() {
+        TransportListController.getInstance().setTabIndex(TransportListController.TAB_DOWNLOAD);
+        show();
+        assertTabOpen(DownloadListFragment.class, R.id.tv_tab_download, R.id.tv_tab_upload);
+
+        mFragment.getView().findViewById(R.id.tv_tab_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabOpen(UploadListFragment.class, R.id.tv_tab_upload, R.id.tv_tab_download);
+        assertEquals(TransportListController.TAB_UPLOAD, TransportListController.getInstance().getTabIndex());
     }
 
     /** A task's menu left open while the screen is recreated (a rotation) closes instead of crashing. */
@@ -87,10 +112,13 @@
         DownloadListContextualDialog.showDialog(screen.get().getSupportFragmentManager(), new DownloadTaskModel(1, file));
         // Makes sure the dialog is added before the recreate.
         screen.get().getSupportFragmentManager().executePendingTransactions();
+        // Without this the last check would also pass for a dialog that never opened.
+        String tag = "DownloadListContextualDialog";
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
 
         // screen.get() now returns the new activity, with its own restored fragment manager.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("DownloadListContextualDialog"));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
